The sample slot lambdas for GenericDialog spell out the same styling more than once. The body text in dialogContentSlotLambda and dialogWarningSlotLambda repeats one colour and typography setting, and the Cancel and Confirm buttons in dialogActionsSlotLambda differ only in their label. Anyone who adjusts the look of the samples has to find every copy, and a missed copy leaves the two sample dialogs inconsistent. Please have the body text style and the inert text button each described once. The public lambdas must keep their names and types, and what they draw must not change.

The two column slots, dialogContentSlotLambda and dialogWarningSlotLambda, each open with a Text call whose color is Color.White.copy(alpha = 0.8F) and whose style is MaterialTheme.typography.bodyMedium. Only the text argument differs between them. In dialogActionsSlotLambda, the two MOButton calls share an empty onClick and the MOButtonVariant.Text variant, and again only the text differs. So each of these styles exists twice, and nothing ties the copies together.

That matters because the copies are meant to match. If someone changes the alpha in one body text and overlooks the other, both still compile, and the sample dialogs drift apart without any signal. The same applies to the buttons: Cancel and Confirm are supposed to be the same kind of button, but a reader has to compare the calls argument by argument to be sure. The sample wording is the only real information in each call, and the repeated arguments hide it.

I want two small private composables, SampleBodyText and SampleTextButton, each taking just the text. SampleBodyText owns the translucent white and bodyMedium, while SampleTextButton owns the empty callback and the text variant. I could share only the colour through a constant, but the style argument and the whole button call would stay duplicated. I could also loop over the two labels, but the 8 dp Spacer sits between the buttons, so a loop would need a condition for the gap and would read worse than two plain calls.

I put both helpers inside the object as private members rather than at the top level of the file. A top-level function shares its namespace with the rest of the package, where a similar name could already be taken. A private member avoids that question and shows that the helpers exist only for these samples. The slot lambdas can call them directly because they are defined in the same object, and a member function is available regardless of where it is declared, so initialization order is not a concern.

Neither helper needs a scope receiver. Text is an ordinary composable, and none of the arguments passed to it come from ColumnScope. The MOButton calls pass only onClick, text and variant, so MOButton is probably an ordinary composable too. Its declaration is worth a quick check, because if it were an extension on RowScope, the button helper would need that receiver as well. The slot lambdas themselves keep their ColumnScope and RowScope types, so confirmActionDialogLambda can go on passing them as actions and content.

Two inputs show the equivalence. For the warning slot, the present code calls Text with "This action cannot be undone. Please confirm that you want to continue.", white at alpha 0.8 and bodyMedium. With the helper, SampleBodyText receives that string and makes the same Text call with the same colour and style. For the action row, the present code calls MOButton with an empty onClick, "Cancel" and MOButtonVariant.Text. SampleTextButton with "Cancel" passes those same three values on, and "Confirm" follows the same path after the 8 dp Spacer.

There are a few details to respect. The typography must still be read during composition, so that the text follows the surrounding MaterialTheme. Since SampleBodyText is itself composable and reads MaterialTheme.typography in its body, that holds. The extra function call adds a level to the composition but no layout node, so the Text and MOButton remain direct layout children of the slot, and the 16 dp and 8 dp Spacers keep their effect. The comment on dialogActionsSlotLambda, which describes two text-variant buttons with an 8 dp gap and empty handlers, also stays true.

A test should pin down what the slots draw rather than the helpers, which are private. A Compose UI test could render dialogActionsSlotLambda in a Row and check that Cancel appears before Confirm and that both can be clicked without effect. It could also render the two column slots in a Column and check that their exact sentences are present. Colour and typography are better covered by a screenshot comparison of the slots taken before and after the refactor, where I expect no difference.

@@ -30,10 +30,8 @@
   }
 
   public val dialogContentSlotLambda: @Composable ColumnScope.() -> Unit = {
-    Text(
+    SampleBodyText(
       text = "This is the main content area of the dialog. You can put any composable content here.",
-      color = Color.White.copy(alpha = 0.8F),
-      style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(modifier = Modifier.height(16.dp))
     repeat(3) { index ->
@@ -68,24 +66,14 @@
    * Two text-variant buttons separated by an 8 dp gap, and both onClick handlers are empty.
    */
   public val dialogActionsSlotLambda: @Composable RowScope.() -> Unit = {
-    MOButton(
-      onClick = {},
-      text = "Cancel",
-      variant = MOButtonVariant.Text,
-    )
+    SampleTextButton(text = "Cancel")
     Spacer(modifier = Modifier.width(8.dp))
-    MOButton(
-      onClick = {},
-      text = "Confirm",
-      variant = MOButtonVariant.Text,
-    )
+    SampleTextButton(text = "Confirm")
   }
 
   public val dialogWarningSlotLambda: @Composable ColumnScope.() -> Unit = {
-    Text(
+    SampleBodyText(
       text = "This action cannot be undone. Please confirm that you want to continue.",
-      color = Color.White.copy(alpha = 0.8F),
-      style = MaterialTheme.typography.bodyMedium,
     )
   }
 
@@ -102,4 +90,28 @@
       content = ComposableSingletonsGenericDialogKt.dialogWarningSlotLambda,
     )
   }
+
+  /**
+   * Body text of the sample dialogs: translucent white in the theme's bodyMedium style.
+   */
+  @Composable
+  private fun SampleBodyText(text: String) {
+    Text(
+      text = text,
+      color = Color.White.copy(alpha = 0.8F),
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+
+  /**
+   * Text-variant button for the sample action rows. Its onClick handler is empty.
+   */
+  @Composable
+  private fun SampleTextButton(text: String) {
+    MOButton(
+      onClick = {},
+      text = text,
+      variant = MOButtonVariant.Text,
+    )
+  }
 }
